The trip-test tab's tests only use small numbers: a current of 1890 and a fault time of 120. The refusal path is covered only for an empty field and a fractional value. Nothing checks the edges of the 0-65535 range that the range toast announces. A value just above the range could slip through, and values that fill the whole low register word or spill into the high word could be mangled on the way out or back in. The tests should cover both edges. The shared phase/trip/start sequence should be written once, so new cases do not copy it.

The first test does everything in one sequence. It connects as CW3-EP, opens the test tab, checks the empty-field toast, picks phase "ln" and trip mode "不脱扣", and types 1890. It then starts, waits for 0x03F5 to hold 4, and checks 0x03F0, the 32-bit current at 0x03F1, 0x03F3 and 0x03F4. Next it seeds the result registers with 120, status 2, 1890 and ErrID 1002 and compares the rendered list. Finally it checks that the end button writes 367 to 0x01E5. The second test covers the fractional refusal with "12.5".

All the numbers that pass through the registers are small. 1890 and 120 both fit in the low half of a 32-bit pair, with room to spare in 16 bits. The suite would still pass if the app wrote only one word of the current, or read ErrT as a signed 16-bit value. The same is true if it dropped the high word when formatting results. On the input side, the range toast says "取值范围：0-65535", but the only value that reaches it is a fraction. The upper limit itself is never probed.

I want two new cases. The first starts a test with the largest current the toast allows, 65535, and checks that get32(0x03F1) returns 65535. It then seeds ErrT with 70000 and TestCurrent with 65535, and checks that the list shows "70000ms" and "65535A". 65535 is 0xFFFF, which fills the low word completely. If the value were treated as signed 16-bit anywhere, it would come out as -1. 70000 needs the high word, because it exceeds 65535. Together they pin both halves of the pair when the app reads the results, and the full low word when the app writes the current. Status 2 and ErrID 1002 stay as in the existing test, because those are the only mappings the suite already shows: "试验完毕" and "瞬时动作". Inventing others would be guessing.

The second case types "65536" and expects the same range toast as the fraction. Like the fractional case, it uses Bench.launch() without a link. The fractional case already shows that the range check runs before any connection is needed. A too-large whole number very probably goes through the same parse-and-range check, so a link is not needed here either. If that turns out not to hold, the failure itself is the finding.

Both the new start case and the existing one need the same steps: pick "ln", pick "不脱扣", type a current, press start, and wait for 0x03F5 to become 4. Copying that block would spread the spinner option strings across tests. I am pulling it into a private static helper, `start(Bench, String)`, next to `rows`. It takes the bench rather than the activity, because the wait has to look at bench.breaker. It declares `throws Exception` like the tests do, since the Bench helpers it calls are used inside methods with that signature. Opening the tab stays outside the helper. The first test has to press start once with an empty field before choosing anything, and the helper cannot do that. The new test simply clicks R.id.test_layout itself before calling the helper.

I considered parametrising the helper over phase and trip mode as well. Only "ln"→1 and "不脱扣"→1 are known, so a parameter would have no second value to take. It would only invite guessed mappings.

In the first test, the comment above the wait says the test waits for 0x03F5. After the change, the helper does the waiting, so the comment is reworded. It still explains why 0x03F1 is read with get32. The assertions that follow stay exactly as they are, including the 3 at 0x03F4. The new start case repeats the phase and trip assertions, so a regression there shows up in either test. It does not re-check 0x03F4, because nothing about that register changes with the current.

Here are the values. Under the present tests, a current of 1890 is written and read back as 1890 whatever the word handling does to the high half, because that half is 0. Under the new case, 65535 must come back from get32(0x03F1) as 65535, and not as 65535 in one word with garbage in the other or as a negative number. The list must read "试验故障动作时间:\n70000ms\n试验状态:\n试验完毕\n试验电流:\n65535A\n保护事件:\n瞬时动作\n". If only the low word of ErrT were used, 70000 would show as 4464ms. For input, "12.5" already gives the range toast. "65536" now must give it too, instead of being accepted or producing some other message.

The file header lists what the tab's tests check. It is updated to mention the too-large refusal and the top-of-range values, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks the trip-test tab: an empty or fractional current is refused, a start writes the phase,
- * current and trip mode to the test registers, reading results formats those registers into the
- * list, and ending writes 0x01E5.
+ * Checks the trip-test tab: an empty, fractional or too large current is refused, a start writes
+ * the phase, current and trip mode to the test registers, reading results formats those registers
+ * into the list, both for small values and for values that need every bit of the 32-bit pairs,
+ * and ending writes 0x01E5.
  */
 package com.calrolix.app.fragment;
 
@@ -34,6 +35,21 @@
         return out.toString();
     }
 
+    /**
+     * Chooses phase ln and no trip, types the current and presses start on the open test tab,
+     * then waits until 0x03F5 holds 4, which the start writes along with the rest of its block.
+     */
+    private static void start(Bench bench, String current) throws Exception {
+        MainActivity main = bench.main;
+        Bench.click(main, R.id.spinner_btn);
+        Bench.pick(Bench.popupList(), "ln");
+        Bench.click(main, R.id.spinner_btn1);
+        Bench.pick(Bench.popupList(), "不脱扣");
+        ((EditText) main.findViewById(R.id.experimental_current_editText)).setText(current);
+        Bench.click(main, R.id.start_experiment);
+        Bench.waitFor(() -> bench.breaker.get(0x03F5) == 4);
+    }
+
     @Test
     public void tripTestStartsReadsItsResultAndEnds() throws Exception {
         Bench bench = Bench.connectAs("CW3-EP");
@@ -42,15 +58,9 @@
         Bench.click(main, R.id.start_experiment);
         assertEquals("输入的值不能为空", Bench.lastToast());
 
-        Bench.click(main, R.id.spinner_btn);
-        Bench.pick(Bench.popupList(), "ln");
-        Bench.click(main, R.id.spinner_btn1);
-        Bench.pick(Bench.popupList(), "不脱扣");
-        ((EditText) main.findViewById(R.id.experimental_current_editText)).setText("1890");
-        Bench.click(main, R.id.start_experiment);
-        // Waits for 0x03F5 to hold 4, then checks the rest of the block; the current spans two
-        // registers, so it is read with get32.
-        Bench.waitFor(() -> bench.breaker.get(0x03F5) == 4);
+        // start has waited for 0x03F5 to hold 4; the rest of the block is checked here, and the
+        // current spans two registers, so it is read with get32.
+        start(bench, "1890");
         assertEquals(1, bench.breaker.get(0x03F0));          // phase ln
         assertEquals(1890, bench.breaker.get32(0x03F1));     // current, 32 bits
         assertEquals(1, bench.breaker.get(0x03F3));          // no trip
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void theLargestCurrentAndALongFaultTimeKeepAllTheirBits() throws Exception {
+        Bench bench = Bench.connectAs("CW3-EP");
+        MainActivity main = bench.main;
+        Bench.click(main, R.id.test_layout);
+        // 65535 fills the low word completely, so a signed or one-word write would not give it back.
+        start(bench, "65535");
+        assertEquals(1, bench.breaker.get(0x03F0));          // phase ln
+        assertEquals(65535, bench.breaker.get32(0x03F1));    // current, 32 bits
+        assertEquals(1, bench.breaker.get(0x03F3));          // no trip
+
+        bench.breaker.set32(0x03F6, 70000);  // ErrT, needs the high word
+        bench.breaker.set(0x03F8, 2);        // TestStatus
+        bench.breaker.set32(0x03F9, 65535);  // TestCurrent
+        bench.breaker.set(0x03FB, 1002);     // ErrID
+        ListView results = (ListView) main.findViewById(R.id.text_listView);
+        Bench.click(main, R.id.read_results);
+        Bench.waitFor(() -> rows(results).contains("70000ms"));
+        assertEquals("试验故障动作时间:\n70000ms\n试验状态:\n试验完毕\n试验电流:\n65535A\n保护事件:\n瞬时动作\n", rows(results));
+    }
+
+    @Test
     public void aCurrentThatIsNoWholeNumberShowsTheRangeToast() throws Exception {
         MainActivity main = Bench.launch();
         Bench.click(main, R.id.test_layout);
@@ -81,4 +112,14 @@
         // 12.5 has a fraction, so it is refused with the range toast before any link is needed.
         assertEquals("取值范围：0-65535", Bench.lastToast());
     }
+
+    @Test
+    public void aCurrentAboveTheRangeShowsTheRangeToast() throws Exception {
+        MainActivity main = Bench.launch();
+        Bench.click(main, R.id.test_layout);
+        ((EditText) main.findViewById(R.id.experimental_current_editText)).setText("65536");
+        Bench.click(main, R.id.start_experiment);
+        // 65536 is one past the top of the range, so it is refused like a fraction.
+        assertEquals("取值范围：0-65535", Bench.lastToast());
+    }
 }
